The painted body of the swimming creature does not survive the edges of its own surface parameters. The first of the two shaded balls in the body shading sits close to the u = 0 seam, and its disc reaches past it. On the other side of the seam, near u = 1, nothing is drawn, so the ball shows a hard straight cut. The profile-height lookup also misbehaves just outside 0..1. Below 0 it runs off past the first profile point, and above 1 it returns 1.0, a height the profile never has. The shading should wrap at the seam and hold the end heights.

The body is a surface revolved from the eleven KEYS points, and applyWave paints it from (u, v). Here u goes around the body and v runs along the profile. Two balls are placed with localU = -(u - centre) * discCount, the sign flipped for the second one, with centres 0.085 and 0.415. discCount is 4.9008846 * (spread + radius) / 2. Since spread and radius are 0.42 and 0.58 of length, that comes to about 2.45 * length. The size handed to shadeBall is length * 0.23, which is probably the disc radius in the same units as localU.

With the length of 6.5 that CreatureCatalog uses, discCount is about 15.93 and the size is about 1.495. At u = 0 the first ball gives localU = 0.085 * 15.93 ≈ 1.354, still inside the disc, so the ball reaches across the seam. At u = 0.99, which borders u = 0, the present code gives -(0.99 - 0.085) * 15.93 ≈ -14.42, nowhere near the ball. The disc is therefore chopped along the seam. The cause is that u - centre is treated as a plain difference, though u is an angle that wraps at 1.

The fix is to measure the offset around the circle. A small helper takes d = u - centre and returns d - floor(d + 0.5), which always lies in [-0.5, 0.5). At u = 0.99 this gives 0.905 - 1 = -0.095, so localU = 0.095 * 15.93 ≈ 1.513, just past the rim where the soft edge fades out. At u = 1 it gives -0.085, the same as at u = 0, so the ball is continuous across the seam. For u = 0.5 with the first centre, d = 0.415 is unchanged, and the same holds for every offset already inside half a turn. The second ball at 0.415 only wraps for u ≥ 0.915, where localU is far from its disc either way.

I considered hand-placing a third copy of the first ball at u = 1.085. The wrapped offset is simpler and does not duplicate shading work. The wrap does flip the sign of localU half a turn from each centre, but there |localU| is about 0.5 * discCount. That is more than five ball radii away, and shadeBall probably only touches pixels near its disc.

The same "edge of the parameter range" problem sits in sampleCurve, which turns v into a profile height. The early exit at value 0 and the final return are the two ends. A value below 0 is currently still caught by the first segment and extrapolated along it. For example, -0.01 gives roughly -1.005 instead of the first key's -1.00. A value above 1 falls out of the loop and returns 1.0F, while the last key's y is 0.96. That is a jump of 0.04 in f. I clamp both ends instead. Values at or below 0 return KEYS[1], and anything that falls through the loop returns KEYS[KEYS.length - 1]. At exactly 0 and exactly 1 the results are the same as today, since ARC_LENGTHS ends at 1 after the normalising division.

A NaN also falls through the loop. It now gets the last key's height instead of the unrelated 1.0, which is at least a value on the profile. The comments in sampleCurve have to match. One still says value 0 is handled by the interpolation, and the fall-through comment no longer explains its return, so both get rewritten. The lobe comment in applyWave gains a sentence about the wrap.

Nothing outside the body shading changes. The panels, the fade callbacks and the part layout do not read either value. Callers pass the same arguments and get the same geometry, and only pixels near the seam and at the very ends of v look different.

A test should check that the helper gives equal offsets at u = 0 and u = 1 for the first centre, and -0.095 at u = 0.99. It should also check that offsets already within half a turn, such as 0.415 at u = 0.5, stay untouched. For sampleCurve it should pin -1.00 at -0.01 and 0.96 at 1.01. It should also check that 0 and 1 still give the first and last key heights exactly.

@@ -107,15 +107,18 @@
     }
 
     private static float sampleCurve(float value) {
+        // Values at or below 0 are clamped to the first key's y instead of extrapolating the
+        // first segment.
+        if (value <= 0.0F)
+            return KEYS[1];
         for (int i = 1; i < ARC_LENGTHS.length; i++) {
             if (value <= ARC_LENGTHS[i]) {
-                // The max guards against zero-length segments. Value 0 yields the first key's y
-                // and value 1 the last one's.
+                // The max guards against zero-length segments. Value 1 yields the last key's y.
                 return KEYS[i * 2 - 1] + (KEYS[i * 2 + 1] - KEYS[i * 2 - 1]) * ((value - ARC_LENGTHS[i - 1]) / Math.max(1.0E-5F, ARC_LENGTHS[i] - ARC_LENGTHS[i - 1]));
             }
         }
-        // Reached only for values above 1.
-        return 1.0F;
+        // Reached only for values above 1 (or NaN); clamp to the last key's y.
+        return KEYS[KEYS.length - 1];
     }
 
     private static void applyWave(float u, float v, float length, float spread, float radius, ModelBuilder.ShaderContext ctx, float[] out) {
@@ -134,7 +137,9 @@
         for (int lobe = 0; lobe < 2; lobe++) {
             float localV = -0.70F - f;
             // The two lobes sit at u 0.085 and 0.415, with the second one's direction mirrored.
-            float localU = -(u - (lobe == 0 ? 0.085F : 0.415F)) * discCount * (lobe == 0 ? 1.0F : -1.0F);
+            // The offset wraps around the seam, so the lobe at 0.085 continues past u = 0 onto
+            // the u ≈ 1 side instead of being cut off there.
+            float localU = -wrapOffset(u, lobe == 0 ? 0.085F : 0.415F) * discCount * (lobe == 0 ? 1.0F : -1.0F);
             PetShading.shadeBall(localV * length, localU, 0.0F, 0.0F, length * 0.23F, 0.45F, 0.42F, ctx.uvFrom, ctx.stepV * length * 2.0F, out);
         }
         // The jaw line is drawn only for u between 0.56 and 0.94.
@@ -143,6 +148,15 @@
             ShaderMath.lerpInto(out, PetShading.DARK_TINT, ShaderMath.edgeFalloff(jaw, stripe) * 0.90F);
         }
         out[3] = 1.0F;
+    }
+
+    /**
+     * Offset of u from centre around the revolved body, wrapped into [-0.5, 0.5) so that u = 0
+     * and u = 1 give the same result.
+     */
+    private static float wrapOffset(float u, float centre) {
+        float d = u - centre;
+        return d - (float) Math.floor(d + 0.5F);
     }
 
     private static void applyFade(float value, float u, ModelBuilder.ShaderContext ctx, float[] out) {
